The handedness intent spells out the same facts more than once. The slot's JSON key is typed separately where the slot is read and where it is written. Each Handedness constant repeats its own identifier as a string. The comment at the top describes behaviour that belongs to individual methods, and part of it is already documented on one of them. A slip in any copy would go unnoticed by the compiler. Each fact should live in one place, with no difference for callers: same JSON, same lookup results, same ids and names.

The JSON key is the most important of the repeated facts. The reading side tests json.has("handedness") and then fetches json.get("handedness"), while the writing side puts its result under a third copy of the same literal. Nothing ties the three together. If someone mistypes one, the code still compiles, and the slot is either silently skipped on reading or written under a key the reader does not look for.

The enum has the same weakness in a smaller form. Left is declared as Left(1, "Left") and Right as Right(2, "Right"), so the string argument is the identifier again. A name field, a constructor parameter and an assignment exist only to carry that copy. Java already gives every enum constant its identifier through name(), so the field holds nothing that the language does not supply.

The third repetition is in the prose. The opening comment explains what read does with its type argument, where write starts, and that resolveEntityType makes a new general instance per call. That last point is already stated on resolveEntityType itself, and the other two sit far from the methods they describe. I want each remark beside its method, with the opening comment keeping only what concerns the class: one optional slot and no entity_type.

For the key, a private constant is enough. The literal matters only to the two static methods, so nothing needs to be public. Deriving the key from the field's Java name would be a poor alternative, because a harmless rename of a private field would then change the JSON.

While the reading side is being touched, has followed by get collapses naturally into one get and a null check. In Jackson, JsonNode.has(String) is itself defined as get returning something other than null, so the two forms agree. The subtle case is an explicit JSON null: for {"handedness": null}, get returns a NullNode, which is not a Java null. Today has is true and readSlot receives that NullNode; with the single lookup the check passes and readSlot receives the same node. I must not use isNull there, because that would quietly change what happens for this input.

The absent key behaves the same as well. For {} the present code finds has false, skips the setter and returns an entity with an empty slot. The new code gets null from json.get, skips the setter in the same way and returns the same thing. On the writing side, an entity with an empty slot gives {} before and after, and a present slot still goes under handedness, because the constant has exactly that value.

For the enum, getName returns name() and the lookup loop compares name() with its argument. Calling find("Right") today compares "Right" with the stored "Left", moves on, matches the stored "Right" and returns Right. Afterwards the strings come from the identifiers, and the result is Right again. find("right") still matches nothing, since equals is case-sensitive, and find(null) still gives null, because the argument is passed to equals and never dereferenced. Replacing the loop with valueOf looks shorter, but it throws for unknown text and for null, so it would need a guard and a catch to restore the null result. The loop is the simpler code.

I leave the numeric ids explicit. They happen to be one more than the ordinal, and it is tempting to compute them, but then reordering the constants would change the ids. That would swap a visible number for a hidden dependency. Left keeps 1 and Right keeps 2 in their declarations.

Relying on name() does have a cost: an identifier is now also the text that is read and written, so renaming a constant is no longer a purely internal matter. That coupling already exists by convention, as both strings match their identifiers, but it deserves a sentence on the enum so that a later tidy-up does not change the text by accident. I think that is a fair trade for dropping a second copy that could drift.

Compatibility looks straightforward. AIApiNameMapping registers the enum by its class under the key "Handedness", and neither the type nor its constants change name. The static read and write on the enum are probably reached reflectively by the slot helpers, so their names and signatures must stay as they are, along with find, getId and getName. The constructor that loses a parameter is an enum constructor, which no outside code can call. It is still worth checking that nothing reaches for the private name field by reflection, though that seems unlikely.

A test should pin the outward behaviour, not the layout. It should check that a slot holding Left or Right survives a write and a read under the key handedness, that {} gives an empty slot, and that an empty slot writes {}. For the enum it should assert getName and getId as literals, "Left" with 1 and "Right" with 2, and that find returns null for "right" and for null. Literal expectations matter here: comparing getName with name() would prove nothing once one is defined by the other.

@@ -1,9 +1,7 @@
 /*
  * Models an intent carrying only an optional handedness slot whose values are the Left and Right
  * constants of the nested Handedness enum. Unlike the other intention entities, it keeps no
- * entity_type. read ignores the type argument and never calls IntentUtils.readEntityType, write
- * starts from an empty object node, and resolveEntityType makes a new general instance on each
- * call.
+ * entity_type; the methods concerned say what they do without one.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -20,20 +18,34 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class SportHandedness<T extends EntityType> extends IntentionEntity<T, general> {
+    /**
+     * JSON key of the only slot, shared by read and write so that both always agree on it.
+     */
+    private static final String HANDEDNESS_KEY = "handedness";
+
     private Optional<Slot<Handedness>> handedness = Optional.empty();
 
+    /**
+     * Fills the handedness slot when its key is there and leaves it empty otherwise. The type
+     * argument is ignored, and IntentUtils.readEntityType is never called.
+     */
     public static SportHandedness<?> read(JsonNode json, Optional<String> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         SportHandedness<?> sportHandedness = new SportHandedness<>();
-        if (json.has("handedness")) {
-            sportHandedness.setHandedness(IntentUtils.readSlot(json.get("handedness"), Handedness.class));
+        JsonNode slot = json.get(HANDEDNESS_KEY);
+        if (slot != null) {
+            sportHandedness.setHandedness(IntentUtils.readSlot(slot, Handedness.class));
         }
         return sportHandedness;
     }
 
+    /**
+     * Starts from an empty object node, as there is no entity type to write, and adds the
+     * handedness key only when the slot is present.
+     */
     public static JsonNode write(SportHandedness<?> entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
         if (entity.handedness.isPresent()) {
-            objectNode.put("handedness", IntentUtils.writeSlot(entity.handedness.get()));
+            objectNode.put(HANDEDNESS_KEY, IntentUtils.writeSlot(entity.handedness.get()));
         }
         return objectNode;
     }
@@ -56,17 +68,20 @@
         return this;
     }
 
+    /**
+     * The identifier of each constant is also the text that read accepts and write returns, so
+     * renaming a constant changes that text. The ids are explicit and do not depend on the order
+     * of declaration.
+     */
     public enum Handedness {
         @JsonProperty
-        Left(1, "Left"),
-        Right(2, "Right");
+        Left(1),
+        Right(2);
 
         private int id;
-        private String name;
 
-        Handedness(int id, String name) {
+        Handedness(int id) {
             this.id = id;
-            this.name = name;
         }
 
         /**
@@ -75,7 +90,7 @@
          */
         public static Handedness find(String name) {
             for (Handedness handedness : Handedness.values()) {
-                if (handedness.name.equals(name)) return handedness;
+                if (handedness.name().equals(name)) return handedness;
             }
             return null;
         }
@@ -96,7 +111,7 @@
         }
 
         public String getName() {
-            return name;
+            return name();
         }
     }
 }
